On the profile list, each verification row shows a status label and an icon telling the user something is still to be done. Today the rules for these are scattered. The global bank card row and the EU step rows keep separate label tables, and the icon condition is repeated for every row. A changed rule can therefore reach one row and miss another, or leave a label and its icon disagreeing. Every verification row should take its label and icon from one shared definition per status. What users see today must stay exactly the same.

The verification rows answer two questions for each status: which label goes into the row text, and whether the icon shows. At present these answers live apart. The `value` selector picks the label and the `isIconVisible` selector decides on the icon, and neither refers to the other. The link between them, that a given status means both a certain label and a certain need for action, exists only in the reader's head.

The labels are written out twice. The `GLOBAL_BANK_CARD` branch of `value` has an inline `when` over `IdentityStatusResponse.IdentityStatus`, and `getStatusTextRes` in the companion object has the same table over `VerificationStepStatus`. Both map `NEW` to `in_process`, `REJECTED` to `uncompleted`, `BANNED` to `rejected` and `ACCEPTED` to `completed`, with `no_data` as the fallback. The comment in the inline version even says that it matches the other table, so the duplication is known but nothing enforces it.

The icon rule is written out four times. `GLOBAL_BANK_CARD` compares `uVS` with `NONE` and `REJECTED`, while the financial proof, ID verification and residence proof branches each build their own `arrayOf` with `REJECTED` and `NONE`. If the product decides that one more status should prompt the user, someone has to find four conditions across two enum types. Missing one of them compiles without complaint and leaves a single row behaving differently from the rest.

I want one place that says what a status means for a row. A small private enum, `StepState`, fits: each constant carries a `textRes` and a `needsAction` flag, so a label and its icon decision sit side by side on one line. Both status types are then translated into it by a `toStepState` extension, and every branch reads either `textRes` or `needsAction` from the result.

The two source enums need separate translations because they are distinct types, one used for the identity repo's status and the other for the EU steps. That leaves two `when` expressions, but they only pair up names and carry no display decisions. Changing a label or an icon rule then touches one enum constant, and the change applies to both families of rows at once.

A lighter option is to keep `getStatusTextRes`, give it a twin for the identity status, and add a matching pair of boolean helpers. That would remove the repeated arrays, but it would still leave two label tables and two icon rules, so the bank card row and the EU rows could drift apart exactly as they can now. It also keeps the label and the icon in separate functions, and that separation is the main thing I want to end.

A more ambitious option is to merge `value` and `isIconVisible` into one LiveData holding a complete row state. I am leaving that alone. The two selectors also handle rows that are not status steps, such as the phone and tax number rows, whose text and icon follow their own conditions. Folding those in would rewrite code that has no duplication problem, and it would put the emission behaviour of both public properties at risk for no visible gain.

The case that needs care is the fallback. For the label, `NONE` and a null identity status both end up at `no_data`, so they look interchangeable. For the icon they are not: `NONE` shows it, while null matches neither comparison and hides it. A single constant for "no data" would therefore make the icon appear on the bank card row whenever the status is null, which is a visible change that nobody has asked for.

For that reason `StepState` has both `NOT_STARTED` and `UNKNOWN`. They share `R.string.no_data`, but only `NOT_STARTED` sets `needsAction`. The identity version of `toStepState` takes a nullable receiver, so null reaches the `else` branch and becomes `UNKNOWN`. The EU version has an `else` as well, because any status outside the five named ones gets the `no_data` label and no icon today, and it should keep getting exactly that.

Take a bank card row whose identity status is `REJECTED`. Under the present lines the inline `when` gives `R.string.uncompleted`, and the second comparison in `isIconVisible` is true, so the icon shows. Under the new lines `toStepState` returns `RETRY`, whose `textRes` is `R.string.uncompleted` and whose `needsAction` is true. With a null status the present lines give `R.string.no_data` and false, and `UNKNOWN` yields the same pair.

For an EU row, take `idVerificationStatus` equal to `BANNED`. Today `getStatusTextRes` returns `R.string.rejected`, and the array holding `REJECTED` and `NONE` does not contain `BANNED`, so the icon is hidden. The new translation returns `StepState.BANNED`, which carries `R.string.rejected` and false. The naming trap here is that the `rejected` label belongs to `BANNED`, whereas the `REJECTED` status is labelled `uncompleted`. I keep that pairing and put a comment on the `RETRY` constant, since it is easy to "correct" by mistake.

Nothing outside the class should notice. `value` still produces a string and `isIconVisible` still produces a boolean, because only the expressions inside the branches change. The enum is private, and the extensions live in the private companion object, so no new name leaks out. The generated factory passes eight dependencies to the constructor and the item binding calls `onItemClick`, and neither of these is affected. No new import is needed either, as both status types are already in use here.

Some comments have to move with the code. The remark that the inline table matches `getStatusTextRes` becomes false once that function is gone, and the remark about the EU rows following one rule should point to `needsAction` instead of listing statuses. The note that the two financial proof types read the same `fpVerificationStatus` stays true, so it remains as it is. The full description of what each status means belongs on `StepState`, where a maintainer will go to change it.

A test should pin down the pairs rather than the enum, which is private anyway. For the bank card row I would feed in `NONE`, `NEW`, `REJECTED`, `BANNED`, `ACCEPTED` and, if the type allows it, null, and assert the string resource and the icon flag together each time. The same table, without null, should run against the financial proof, ID verification and residence proof rows. The most valuable pair of assertions is `NONE` against null, because the label is the same and only the icon tells them apart.

@@ -85,19 +85,10 @@
                 }
                 ProfileItemType.EMAIL -> userProfile.email
                 ProfileItemType.CONFIRMATION_METHOD -> resourcesInteractor.getString(userProfile.confirmationMethod.titleRes)
-                ProfileItemType.GLOBAL_BANK_CARD -> {
-                    // NONE, a null status and any other value not listed fall to no_data; this
-                    // table matches getStatusTextRes below, but applied to the identity status
-                    // type.
-                    val statusText = when (status) {
-                        IdentityStatusResponse.IdentityStatus.NEW -> R.string.in_process
-                        IdentityStatusResponse.IdentityStatus.REJECTED -> R.string.uncompleted
-                        IdentityStatusResponse.IdentityStatus.BANNED -> R.string.rejected
-                        IdentityStatusResponse.IdentityStatus.ACCEPTED -> R.string.completed
-                        else -> R.string.no_data
-                    }
-                    resourcesInteractor.getString(statusText)
-                }
+                // The label comes from the same StepState table as the EU step rows below, but is
+                // applied to the identity status.
+                ProfileItemType.GLOBAL_BANK_CARD ->
+                    resourcesInteractor.getString(status.toStepState().textRes)
                 ProfileItemType.GLOBAL_ADDRESS -> userProfile.billingAddress.toString()
                 ProfileItemType.EU_SURVEY -> {
                     val completion = userProfile.euStatus.questionnaireCompletion
@@ -110,13 +101,13 @@
                 // always show the same text.
                 ProfileItemType.EU_FINANCIAL_PROOF_BANK_CARD,
                 ProfileItemType.EU_FINANCIAL_PROOF -> {
-                    resourcesInteractor.getString(userProfile.euStatus.fpVerificationStatus.getStatusTextRes())
+                    resourcesInteractor.getString(userProfile.euStatus.fpVerificationStatus.toStepState().textRes)
                 }
                 ProfileItemType.EU_ID_VERIFICATION -> {
-                    resourcesInteractor.getString(userProfile.euStatus.idVerificationStatus.getStatusTextRes())
+                    resourcesInteractor.getString(userProfile.euStatus.idVerificationStatus.toStepState().textRes)
                 }
                 ProfileItemType.EU_RESIDENCE_PROOF -> {
-                    resourcesInteractor.getString(userProfile.euStatus.billVerificationStatus.getStatusTextRes())
+                    resourcesInteractor.getString(userProfile.euStatus.billVerificationStatus.toStepState().textRes)
                 }
                 ProfileItemType.EU_TAX_NUMBER -> {
                     userProfile.euStatus.taxNumber
@@ -140,26 +131,18 @@
                 // An unconfirmed but empty phone number hides the icon, so a user with no number
                 // sees no icon on this row.
                 ProfileItemType.PHONE -> !user.isPhoneConfirmed && user.phoneNumber.isNotEmpty()
-                // Only NONE and REJECTED show the icon; NEW, ACCEPTED, BANNED and a null status
-                // hide it.
-                ProfileItemType.GLOBAL_BANK_CARD -> uVS == IdentityStatusResponse.IdentityStatus.NONE ||
-                    uVS == IdentityStatusResponse.IdentityStatus.REJECTED
+                // A null status becomes UNKNOWN, which hides the icon, unlike NONE, which shows it.
+                ProfileItemType.GLOBAL_BANK_CARD -> uVS.toStepState().needsAction
                 // These two types show the icon regardless of any user or status data.
                 ProfileItemType.GLOBAL_VERIFICATION -> true
                 ProfileItemType.EU_SURVEY -> true
                 ProfileItemType.EU_FINANCIAL_PROOF_BANK_CARD, ProfileItemType.EU_FINANCIAL_PROOF -> {
-                    // The EU step rows below follow one rule: the icon shows only while the step's
-                    // status is REJECTED or NONE.
-                    user.euStatus.fpVerificationStatus in arrayOf(
-                        VerificationStepStatus.REJECTED,
-                        VerificationStepStatus.NONE
-                    )
+                    // Rows backed by an EU step status follow one rule: the icon shows only while
+                    // the step's StepState needs action from the user.
+                    user.euStatus.fpVerificationStatus.toStepState().needsAction
                 }
                 ProfileItemType.EU_ID_VERIFICATION -> {
-                    user.euStatus.idVerificationStatus in arrayOf(
-                        VerificationStepStatus.REJECTED,
-                        VerificationStepStatus.NONE
-                    )
+                    user.euStatus.idVerificationStatus.toStepState().needsAction
                 }
                 ProfileItemType.EU_TAX_NUMBER -> {
                     // The icon stays visible until a tax number is stored, since only an empty
@@ -167,10 +150,7 @@
                     user.euStatus.taxNumber.isEmpty()
                 }
                 ProfileItemType.EU_RESIDENCE_PROOF -> {
-                    user.euStatus.billVerificationStatus in arrayOf(
-                        VerificationStepStatus.REJECTED,
-                        VerificationStepStatus.NONE
-                    )
+                    user.euStatus.billVerificationStatus.toStepState().needsAction
                 }
                 else -> false
             }
@@ -277,18 +257,48 @@
         coordinator.handleNavEvent(event)
     }
 
+    /**
+     * Display rules for one verification step, shared by the identity status and the EU step
+     * statuses. textRes is the label shown as the row text; needsAction is true while the user
+     * still has something to submit, and the row's icon shows only then.
+     */
+    private enum class StepState(val textRes: Int, val needsAction: Boolean) {
+        NOT_STARTED(textRes = R.string.no_data, needsAction = true),
+        IN_PROCESS(textRes = R.string.in_process, needsAction = false),
+
+        // Stands for the REJECTED statuses, which are labelled uncompleted; the rejected label
+        // belongs to BANNED.
+        RETRY(textRes = R.string.uncompleted, needsAction = true),
+        BANNED(textRes = R.string.rejected, needsAction = false),
+        COMPLETED(textRes = R.string.completed, needsAction = false),
+
+        // Shares its label with NOT_STARTED, but never asks the user to act.
+        UNKNOWN(textRes = R.string.no_data, needsAction = false)
+    }
+
     private companion object {
         /**
-         * Maps an EU verification step status to its label: NEW shows in_process, REJECTED shows
-         * uncompleted, BANNED shows rejected and ACCEPTED shows completed. NONE and any other
-         * status fall back to no_data.
+         * Translates the identity repo's status; null and any status not listed become UNKNOWN.
          */
-        fun VerificationStepStatus.getStatusTextRes(): Int = when (this) {
-            VerificationStepStatus.NEW -> R.string.in_process
-            VerificationStepStatus.REJECTED -> R.string.uncompleted
-            VerificationStepStatus.BANNED -> R.string.rejected
-            VerificationStepStatus.ACCEPTED -> R.string.completed
-            else -> R.string.no_data
+        fun IdentityStatusResponse.IdentityStatus?.toStepState(): StepState = when (this) {
+            IdentityStatusResponse.IdentityStatus.NONE -> StepState.NOT_STARTED
+            IdentityStatusResponse.IdentityStatus.NEW -> StepState.IN_PROCESS
+            IdentityStatusResponse.IdentityStatus.REJECTED -> StepState.RETRY
+            IdentityStatusResponse.IdentityStatus.BANNED -> StepState.BANNED
+            IdentityStatusResponse.IdentityStatus.ACCEPTED -> StepState.COMPLETED
+            else -> StepState.UNKNOWN
+        }
+
+        /**
+         * Translates an EU verification step status; any status not listed becomes UNKNOWN.
+         */
+        fun VerificationStepStatus.toStepState(): StepState = when (this) {
+            VerificationStepStatus.NONE -> StepState.NOT_STARTED
+            VerificationStepStatus.NEW -> StepState.IN_PROCESS
+            VerificationStepStatus.REJECTED -> StepState.RETRY
+            VerificationStepStatus.BANNED -> StepState.BANNED
+            VerificationStepStatus.ACCEPTED -> StepState.COMPLETED
+            else -> StepState.UNKNOWN
         }
     }
 }
